The hair dye panel spells out the same handling twice for each pair of tuning values. The ombre range and the ombre line offset each carry their own copy of the "missing means zero" parsing, and the color intensity and shine seek bars each carry their own copy of the rules for rebuilding the look and reporting the move. A later correction to one half of a pair can easily miss the other. State each rule once, so both halves always agree. Rendering, reported events, defaults and failures on malformed values must stay exactly as they are.

The panel handles two pairs of numbers that shape the hair dye effect, and in both pairs the logic is written out in full for each member. For a set with a pattern, the ombre range and the ombre line offset come out of the pattern metadata as strings. For the seek bars, color intensity and shine each have an anonymous class whose onProgressChanged has the same body. Nothing is broken today; the weakness is that each rule lives in two places that have to be kept in step by hand.

In the ombre case the two copies sit in bare brace blocks. Those blocks only scope a temporary string, rangeStr in one and offsetStr in the other, and each then runs the same conditional: null becomes the text "0", anything else goes through as it is, and Float.valueOf turns the result into a number that is unboxed into a float local. The only real difference is the metadata key. The comment explaining the missing-key rule sits in the first block alone, so someone reading only the second gets no explanation.

In the seek bar case the copies differ only in the operation handed to YMKHairCamEvent, COLOR_INTENSITY or SHINE_INTENSITY. Both check fromUser first, then call createFilter on the panel, then send the event only if isApply is false. The classes themselves cannot be merged, because one extends SeekBarUnit.FloatSeekBar and the other SeekBarUnit.IntegerSeekBar. What they share is the reaction to a change, so that is what I pull out, leaving each override as a single delegating call.

For the ombre values I want a small static function, parseOmbreValue, that takes the string and returns a float. I considered passing it the pattern and the key so that the lookup is shared too, but that would make the signature depend on the declared type of the MetadataKeys constants for little gain. Leaving the lookup and its cast to String at the call site keeps those expressions as they stand and makes the function a pure conversion. The two assignments then read as a pair, range first and offset second, in the same order as now.

Taking a concrete pattern, suppose the range entry is "0.35" and the offset entry is absent. Today rangeStr is "0.35" and ombreRange becomes 0.35f, while offsetStr is null, the text "0" is substituted, and ombreLineOffset becomes 0f. With parseOmbreValue the first call gets "0.35" and returns Float.parseFloat("0.35"), again 0.35f, and the second gets null and returns 0.0f directly. Skipping the detour through the text "0" changes nothing, since parsing "0" gives that same positive zero.

Malformed text deserves the same care. An empty string is not null, so today it reaches Float.valueOf and throws NumberFormatException, and Float.parseFloat throws the same exception for the same input. I deliberately do not turn that into a zero: it would be tempting inside a shared function, but it would hide bad metadata and change a result nobody asks to change. The comment on the function says that non-numeric text still throws, so the choice is on record.

For the seek bars I add a private onSeekBarChanged on the panel, taking the operation and the two flags. The progress number is not passed, because neither body uses it now. I turn the outer check into an early return, which leaves the remaining steps flat: createFilter, then the event if isApply is false. The overrides call it through ConsultationHairDyePanel.this, as they already do for createFilter, so a method of the same name inherited from the seek bar class could not be picked up by accident.

Walking the flags through shows the behavior is the same. With fromUser true and isApply false on the shine bar, both forms rebuild the filter and then send one SHINE_INTENSITY event. With fromUser true and isApply true, both rebuild and send nothing. With fromUser false, both do nothing whatever isApply says. The event object is still built only when it is about to be sent, which is why I pass the operation rather than a ready-made event.

I leave the setDefaultValue and setTitle calls alone. They are plain configuration, and wrapping two setters in another method would add a name without removing a decision. No signature that other code uses changes either: both new methods are private, and the panel is created through its no-argument constructor, which this does not touch.

A test should pin the conversion with null giving 0, "0.35" giving 0.35f and an empty string throwing NumberFormatException. For the seek bars it should cover the flag combinations on each bar, checking whether the filter is rebuilt, whether an event goes out, and that the operation matches the bar that moved. That last check matters most, because swapping the two operations is a mistake this restructuring could introduce without the compiler noticing.

@@ -199,17 +199,9 @@
 
                 if (pattern != null) {
                     patternGuid = pattern.getGuid();
-                    {
-                        // Ombre values are stored as strings in the pattern metadata; a missing
-                        // key counts as "0", so a range of "0.35" gives 0.35f and no entry gives
-                        // 0f.
-                        String rangeStr = (String) pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.OMBRE_RANGE);
-                        ombreRange = Float.valueOf(rangeStr == null ? "0" : rangeStr);
-                    }
-                    {
-                        String offsetStr = (String) pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.OMBRE_LINE_OFFSET);
-                        ombreLineOffset = Float.valueOf(offsetStr == null ? "0" : offsetStr);
-                    }
+                    // Ombre values are stored as strings in the pattern metadata.
+                    ombreRange = parseOmbreValue((String) pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.OMBRE_RANGE));
+                    ombreLineOffset = parseOmbreValue((String) pattern.getMetadata().get(SkuSetSupportedPattern.MetadataKeys.OMBRE_LINE_OFFSET));
                 }
             }
 
@@ -276,6 +268,14 @@
             Log.e("OneBrandFoundationPanel", "", e);
             return null;
         }
+    }
+
+    /**
+     * Converts one ombre value from its string form in the pattern metadata. A missing entry
+     * counts as 0, so "0.35" gives 0.35f and null gives 0f; text that is not a number throws.
+     */
+    private static float parseOmbreValue(@Nullable String value) {
+        return value == null ? 0.0f : Float.parseFloat(value);
     }
 
     /**
@@ -562,12 +562,7 @@
         colorIntensitySeekBar = new SeekBarUnit.FloatSeekBar(getView()) {
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean isApply) {
-                if (fromUser) {
-                    ConsultationHairDyePanel.this.createFilter();
-                    if (!isApply) {
-                        new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
-                    }
-                }
+                ConsultationHairDyePanel.this.onSeekBarChanged(YMKHairCamEvent.Operation.COLOR_INTENSITY, fromUser, isApply);
             }
         };
         colorIntensitySeekBar.setDefaultValue(50);
@@ -576,12 +571,7 @@
         shineSeekBar = new SeekBarUnit.IntegerSeekBar(getView()) {
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean isApply) {
-                if (fromUser) {
-                    ConsultationHairDyePanel.this.createFilter();
-                    if (!isApply) {
-                        new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
-                    }
-                }
+                ConsultationHairDyePanel.this.onSeekBarChanged(YMKHairCamEvent.Operation.SHINE_INTENSITY, fromUser, isApply);
             }
         };
         shineSeekBar.setDefaultValue(50);
@@ -589,6 +579,21 @@
 
         // Registered with the controller so it can read and set both values.
         skuController.setSeekBars(colorIntensitySeekBar, shineSeekBar);
+    }
+
+    /**
+     * Shared by both seek bars. Changes that do not come from the user are ignored; a user move
+     * rebuilds the filter, and its operation is reported only when isApply is false.
+     */
+    private void onSeekBarChanged(YMKHairCamEvent.Operation operation, boolean fromUser, boolean isApply) {
+        if (!fromUser) {
+            return;
+        }
+
+        createFilter();
+        if (!isApply) {
+            new YMKHairCamEvent(operation).send();
+        }
     }
 
     private void setSeekBarVisibility(int visibility) {
